CommonItemView's setters for title color, content color, icon and arrow cast the child lookup without any check. If the inflated row layout lacks one of those children, the row fails with a bare NullPointerException. Nothing says which child was missing or which settings row was being built. The setters for title, content and divider already fail with a message naming the view. These four should be just as easy to diagnose: log the failure and say which child is absent and which item hit it, while still failing with a NullPointerException as today.

Each property setter in this row view looks up a child by id and pushes the value into it. setTitle, setContent and setShowDivider pass the lookup through the Kotlin intrinsic check first, so a missing child already fails with a message naming "tvTitle", "tvContent" or "divider". setCommonTitleTextColor, setContentTextColor, setIcon and setShowArrow skip that check. They cast findViewById straight to TextView or ImageView and call a method on it. When the child is absent, the failure is the platform's generic null-receiver NullPointerException. It names a method such as setTextColor or setImageDrawable, but not the missing id, and not the row. The javadoc above setCommonTitleTextColor says exactly this.

This matters because the row is used many times on one settings screen. The settings activities look items up by ids such as device_manage and feedback. If a layout variant ever drops ivIcon, every row crashes in the constructor at setIcon, the first setter that runs. The stack trace then points into CommonItemView and gives no hint about which resource is at fault or which screen item was being built.

My plan is one private lookup helper for these four setters. It calls findViewById and returns the child when it exists. When the child is missing, it builds a message with the child's name and a description of this item. It logs that message with Log.e under a class tag and then throws a NullPointerException carrying the same text. The exception type stays NullPointerException, so anything that relies on today's failure type sees no difference. Only the message changes, and the log line makes the problem findable even when a crash handler reduces the trace.

The item is described by its own id, through getResources().getResourceEntryName(getId()). When the id is View.NO_ID, the text is "(no id)". When the entry name cannot be resolved, Resources.NotFoundException is caught and the id is shown in hex. The diagnostic itself must never throw something else and hide the real problem. Inside the constructor the id is probably already set, because the View super constructor reads android:id from the attributes before inflation runs. So even the first failure would name the row.

I considered switching these four setters to the same intrinsic check the other setters use. That would change the exception type to IllegalStateException, and I want to keep the type. It would also add no log line and still not say which row failed. I also left getTitleView and getContentView alone. They already test for null and throw through Intrinsics.throwNpe, which is a separate accessor path. Keeping them unchanged keeps this change to the four unchecked casts.

Some edge cases remain. A child that exists but has the wrong type still fails with ClassCastException from the cast, exactly as now; that is a different mistake and not the gap here. In the normal case, where the layout has every child, the helper returns the same view findViewById returned, so colors, icon and arrow behave exactly as before and nothing is logged. The only additions beyond the helper are the two imports, android.util.Log and android.content.res.Resources, and a TAG field. The javadoc on setCommonTitleTextColor has to be reworded, because its claim of "no null check" becomes false.

Here is an example. Suppose a row with id device_manage is inflated from a layout that lacks ivIcon. Today, setIcon throws a NullPointerException about invoking setImageDrawable on a null object reference, and nothing else. With the change, the error log shows "CommonItemView device_manage has no child ivIcon in its inflated layout", and the NullPointerException carries that same message. If the same row has no android:id, the text reads "CommonItemView (no id) has no child ivIcon in its inflated layout". If the layout is complete, both versions set the drawable and nothing else happens.

A test should pin down three things with an instrumented or Robolectric setup. A complete layout produces no log line and the child views receive the values. A missing child produces a NullPointerException, not another type, and its message contains both the child name and the item description. The fallback text appears for an item without an id.

@@ -8,10 +8,12 @@
 package com.syvonix.finochat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonItemView extends RelativeLayout {
+    private static final String TAG = "CommonItemView";
+
     private Drawable icon;
     private String title;
     private String content;
@@ -125,13 +129,13 @@
     }
 
     /**
-     * The lookup is cast without a null check, so a layout lacking tvTitle fails here with
-     * NullPointerException; the same holds for setContentTextColor, setIcon and setShowArrow with
-     * their views.
+     * A layout lacking tvTitle fails here with a NullPointerException whose message names the
+     * missing child and this item, after the same text is logged; the same holds for
+     * setContentTextColor, setIcon and setShowArrow with their views.
      */
     public final void setCommonTitleTextColor(int color) {
         commonTitleTextColor = color;
-        ((TextView)findViewById(com.syvonix.finochat.sdkcommon.R.id.tvTitle)).setTextColor(color);
+        ((TextView)requireChild(com.syvonix.finochat.sdkcommon.R.id.tvTitle, "tvTitle")).setTextColor(color);
     }
 
     public final void setContent(@Nullable String content) {
@@ -143,12 +147,12 @@
 
     public final void setContentTextColor(int color) {
         contentTextColor = color;
-        ((TextView)findViewById(com.syvonix.finochat.sdkcommon.R.id.tvContent)).setTextColor(color);
+        ((TextView)requireChild(com.syvonix.finochat.sdkcommon.R.id.tvContent, "tvContent")).setTextColor(color);
     }
 
     public final void setIcon(@Nullable Drawable drawable) {
         icon = drawable;
-        ((ImageView)findViewById(com.syvonix.finochat.sdkcommon.R.id.ivIcon)).setImageDrawable(drawable);
+        ((ImageView)requireChild(com.syvonix.finochat.sdkcommon.R.id.ivIcon, "ivIcon")).setImageDrawable(drawable);
     }
 
     /**
@@ -158,7 +162,37 @@
      */
     public final void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
-        ((TextView)findViewById(com.syvonix.finochat.sdkcommon.R.id.tvContent)).setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ?com.syvonix.finochat.sdkcommon.R.drawable.arrow_more : 0, 0);
+        ((TextView)requireChild(com.syvonix.finochat.sdkcommon.R.id.tvContent, "tvContent")).setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ?com.syvonix.finochat.sdkcommon.R.drawable.arrow_more : 0, 0);
+    }
+
+    /**
+     * Looks up a child of the inflated row layout. A missing child is logged together with this
+     * item's own id and then reported as a NullPointerException naming the child, instead of the
+     * bare NullPointerException an unchecked cast would raise on first use.
+     */
+    @NotNull
+    private View requireChild(int id, @NotNull String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            String message = "CommonItemView " + describeSelf() + " has no child " + name
+                    + " in its inflated layout";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return child;
+    }
+
+    @NotNull
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public final void setShowDivider(boolean showDivider) {
